The dongle-inclusive CoIP and retail plan checks each keep their own full list of plan codes, so they can drift from the checks that leave dongles out. They should always accept whatever those accept, plus the dongle code, with today's answers unchanged.

isCoipPlanWithDongle compares the plan against coip_new, coip_p2p, coip_mnp and coip_dongle, and isRetailPlanWithDongle does the same with retail_new, retail_p2p, retail_mnp, retail_cyn and retail_dongle. I find no code that gets a wrong answer today. The weakness is that each method restates a family of codes that isCoipPlan and isRetailPlan also decide on, so a code added to one side only makes a plan count as CoIP or retail in one check and not in the other.

That matters because callers mix the two forms. The boosters fragment branches on isCoipPlan for a connection type and uses isCoipPlanWithDongle on the connection type when it looks at the freebie flag. A disagreement there would send one plan down inconsistent paths without any error. So I let each wider check ask the narrower one first and add only its own dongle comparison. Shared arrays or sets of codes would also remove the repetition, but they bring in new structure for a handful of literals, and a direct call states the relation between the two methods plainly.

With coip_dongle, the present condition reaches its last comparison and returns true; afterwards the comparison beside the isCoipPlan call still returns true. With retail_cyn, the present condition matches its fourth comparison; afterwards the answer comes from isRetailPlan, which should hold the same four non-dongle codes. I have to confirm that for both families, since the unchanged results rest on it. Null matches no literal now, and the dongle comparison keeps returning false for it.

The dependency must run only from the wider check to the narrower one, otherwise dongle plans would leak into the plain checks. A test should pin every listed code in both wider methods, one mixed-case value, null and an unrelated code, and should assert that coip_dongle and retail_dongle stay false in the narrower ones. Signatures stay as they are, so no caller has to change.

@@ -31,14 +31,8 @@
      */
     public static boolean isCoipPlanWithDongle(String plan) {
 
-        if ("coip_new".equalsIgnoreCase(plan)
-                || "coip_p2p".equalsIgnoreCase(plan)
-                || "coip_mnp".equalsIgnoreCase(plan)
-                || "coip_dongle".equalsIgnoreCase(plan)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Builds on isCoipPlan so that both checks always agree on the non-dongle plans.
+        return isCoipPlan(plan) || "coip_dongle".equalsIgnoreCase(plan);
     }
 
     /**
@@ -96,15 +90,8 @@
      */
     public static boolean isRetailPlanWithDongle(String plan) {
 
-        if ("retail_new".equalsIgnoreCase(plan)
-                || "retail_p2p".equalsIgnoreCase(plan)
-                || "retail_mnp".equalsIgnoreCase(plan)
-                || "retail_cyn".equalsIgnoreCase(plan)
-                || "retail_dongle".equalsIgnoreCase(plan)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Builds on isRetailPlan so that both checks always agree on the non-dongle plans.
+        return isRetailPlan(plan) || "retail_dongle".equalsIgnoreCase(plan);
     }
 
     /**
